The completed-books row always falls back to one fixed built-in heading when its section has no title. A screen that reuses this row for other content cannot choose a heading of its own. Callers should be able to pass their own fallback heading, and existing callers should keep today's text.

In the kind 1 branch, the title is taken from this.section.title. When the section is null, or its title is null, the title is forced to the literal "完结推荐". That literal is the only possible fallback. The item gets items, onItemClick, subtitle, onMore and listState from its constructor arguments. The heading is one input a caller cannot influence. So reusing the horizontal card for a section with a different purpose shows the completed-books label whenever the config leaves the title null.

I want an optional fallback title that travels with the item like the other fields. Because the fields are final, every constructor has to assign it. The kind 0 constructor and the existing six-argument kind 1 constructor set it to null. A new kind 1 constructor takes the same six arguments in the same order, followed by fallbackTitle. I keep the literal in a single place, the title fallback in invoke, and use it only when fallbackTitle is null. That way a null passed to the new constructor behaves exactly like the old one. I considered making the old constructor pass the literal into the field instead. I rejected it because that duplicates the string and still forces the new constructor to guard against null. Kind 0 never reads a title, so its null value is harmless.

The six-argument kind 1 call in the home tab still resolves to the old constructor and gets the same heading as today. The javadoc that says only that argument order selects kind 1 becomes slightly inaccurate, so I reword it to cover the trailing fallback argument. The comment above the fallback also needs to describe the new order of preference.

Take a section whose title is null. With the present lines, the card is titled "完结推荐". With the new lines and the six-argument constructor, it is still "完结推荐". Built with fallbackTitle "热门连载", the same section gets the heading "热门连载". If the section's title is "精选", every kind 1 constructor gives "精选", because the section title still wins. A test should pin all three cases and check that a null fallbackTitle keeps the literal.

@@ -28,6 +28,8 @@
     public final String subtitle;
     public final Function2 onMore;
     public final HomeConfigSection section;
+    /** Title shown by kind 1 when the section has none; null keeps the fixed title literal. */
+    public final String fallbackTitle;
 
     public BookstoreSectionItem(ArrayList items, Function1 onItemClick, BookstoreMetrics listState, String subtitle, Function2 onMore, HomeConfigSection section) {
         this.kind = 0;
@@ -37,11 +39,12 @@
         this.subtitle = subtitle;
         this.onMore = onMore;
         this.section = section;
+        this.fallbackTitle = null;
     }
 
     /**
      * Takes the same six fields as the first constructor in a different argument order, and only
-     * this order selects kind 1.
+     * this order (optionally followed by a fallback title) selects kind 1.
      */
     public BookstoreSectionItem(HomeConfigSection section, ArrayList items, Function1 onItemClick, String subtitle, BookstoreMetrics listState, Function2 onMore) {
         this.kind = 1;
@@ -51,6 +54,22 @@
         this.subtitle = subtitle;
         this.listState = listState;
         this.onMore = onMore;
+        this.fallbackTitle = null;
+    }
+
+    /**
+     * Builds a kind 1 item like the constructor above, but shows fallbackTitle instead of the fixed
+     * title literal when the section or its title is null. A null fallbackTitle keeps the literal.
+     */
+    public BookstoreSectionItem(HomeConfigSection section, ArrayList items, Function1 onItemClick, String subtitle, BookstoreMetrics listState, Function2 onMore, String fallbackTitle) {
+        this.kind = 1;
+        this.section = section;
+        this.items = items;
+        this.onItemClick = onItemClick;
+        this.subtitle = subtitle;
+        this.listState = listState;
+        this.onMore = onMore;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -110,10 +129,10 @@
                         ComposerKt.traceEventStart(-8426885, changed, -1, "com.priratra.chengziqipao.BookstoreDynamicTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookstoreScreen.kt:678)");
                     }
                     String title;
-                    // Falls back to the fixed title literal when there is no section or its title
-                    // is null.
+                    // Falls back to fallbackTitle, or to the fixed title literal when that is null,
+                    // when there is no section or its title is null.
                     if (this.section == null || (title = this.section.title) == null) {
-                        title = "完结推荐";
+                        title = this.fallbackTitle != null ? this.fallbackTitle : "完结推荐";
                     }
                     String subtitle2 = this.subtitle;
                     if (subtitle2 == null) {
